The clinic search list has two placeholder items, Empty and Error, and each spells out the same parcelling code by hand: the same single int written, the same int read and discarded, the same array factory, and the same describeContents that Clinic repeats as well. Nothing ties the copies together, so a change to one writer or reader can easily miss the other. The placeholders' parcel handling should exist once, with writer and reader side by side. What is written to a Parcel, the singletons that come back, and everything callers use today must stay as they are.

Empty and Error are singletons with no fields, yet each carries a complete Parcelable implementation. In both, writeToParcel calls parcel.writeInt(1), describeContents returns 0, and CREATOR is an anonymous Parcelable.Creator that calls parcel.readInt(), drops the result and returns the object. The only differences between the two blocks are the type name and the wording of the comments. Clinic adds a third copy of describeContents, which also returns 0.

The repetition matters because a Parcel has no field names. A reader must consume exactly what the writer produced, otherwise every value that follows in the same Parcel is read from the wrong position. For the placeholders, that rule is currently kept by four separate pieces of code: two writers and two readers. If someone changes the writer in Empty and forgets its reader, or copies the block for a new placeholder and adjusts only half of it, the compiler accepts the result.

The failure would also show up far from its cause. Suppose a placeholder's writer puts two ints while its reader still takes one. When the placeholder stands alone in a Parcel, nothing visible happens. When something else is written after it, the next reader starts at the leftover int and fails there, or quietly builds a wrong value. I want the writer and the reader of this form to sit next to each other, so that whoever touches one sees the other.

I therefore put the written form in two private top-level functions ahead of the sealed class. writePlaceholder writes the marker, and placeholderCreator builds the matching Creator. The value itself becomes the constant PLACEHOLDER_MARKER, which is still 1. Empty and Error then each keep a one-line writeToParcel body and a one-line CREATOR, and neither holds any knowledge of the format.

The obvious alternative is an intermediate class between ClinicSearchModel and the two objects, holding writeToParcel. I decide against it because it adds a level to a sealed hierarchy merely to share one statement, and it still cannot supply CREATOR, which the platform looks up as a static field on each concrete class. The view holders are typed on ClinicSearchModel.Clinic, ClinicSearchModel.Empty and ClinicSearchModel.Error, so three direct subclasses is the shape the program already works with, and I leave it that way.

Another option is a default writeToParcel in ClinicSearchModel that writes the marker, with only Clinic overriding it. That is shorter, but it is a trap: a future item with real fields would compile without its own writeToParcel and would silently lose its data. Leaving the method for each subclass to supply, even when the body is a single call, forces whoever adds a type to decide what it writes.

describeContents is different, because a shared default there is harmless. It reports whether special objects such as file descriptors are present, and all three items answer 0 today. I move that answer into ClinicSearchModel and drop the three copies. The method stays open in the base class, so an item that one day carries a descriptor can override it, and the comment says that it has to.

The array factory is the one place where sharing needs care. newArray should return an array whose runtime component type is the concrete placeholder, as arrayOfNulls gives today for Array<Empty?> and Array<Error?>. An ordinary generic function cannot create that array, since T is erased. I make placeholderCreator an inline function with a reified T, so each call site gets its own Creator with the right array type. The cost is that the body is inlined twice, which is no more code than the two handwritten versions produce now.

The singleton is passed as a lambda, as in placeholderCreator { Empty }, and not as a value. CREATOR is initialised while the object itself is being initialised, and a lambda means the object is only looked up when createFromParcel runs. The present creators behave the same way, because they name Empty or Error inside the method body. The parameter is crossinline because it is called from inside the anonymous Creator, where a non-local return could not be allowed.

Take Empty as an example. Today, writeToParcel puts the int 1 into the Parcel. After the position is reset, Empty.CREATOR.createFromParcel reads that 1, ignores it and returns Empty, so an identity check with === against Empty is true. With the shared functions, writePlaceholder puts PLACEHOLDER_MARKER, which is 1, the Creator reads one int, and instance() returns Empty. The int in the Parcel and the returned object are both identical to before.

Error goes through the same sequence and comes back as Error. For arrays, Error.CREATOR.newArray(3) currently gives an Array<Error?> with three null elements, and it still does, because T is Error at that call site. A call to describeContents on any of the three items returns 0 before and after; it is merely answered by the base class from now on.

The marker looks pointless for an object without fields, and it is tempting to drop it while I am here. I keep it, because removing it would alter what is written, and this work is about where the code lives. The same reasoning explains why the reader does not check the value: today any int is accepted, and a check would introduce a new way to fail. The comment on the constant states that the value carries no information but belongs to the written form.

For callers, CREATOR stays a public @JvmField on both objects, so it is still the static field the platform finds by reflection. I now declare its type explicitly as Parcelable.Creator<Empty> and Parcelable.Creator<Error>, which is the type other code could already use. Clinic keeps its own field-by-field writeToParcel untouched and only loses its describeContents. Its generated data binding class refers to the Clinic type itself, which remains the same type. The header comment gains a sentence saying that the placeholders share one written form, and the explanations about the int and about returning the singleton move to the shared functions.

A test should write each placeholder followed by a known int, say 42, reset the position, read the placeholder back through its CREATOR, and assert that the result is the same instance and that the next readInt gives 42. The trailing value proves that the reader consumes exactly what the writer produced. It should also check that newArray(2) on each creator returns an array of the concrete type with two nulls, and that describeContents is 0 for all three items. Since Parcel is a platform class, this probably has to run as an instrumented test or with a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Defines the items of the clinic search list: a clinic result plus single empty and error
  * placeholders. Each item passes its own resource id to RecyclerModel and exposes a String id.
  * Each is also Parcelable, so the list can be written to a Parcel and rebuilt, and each type's
- * write order must match its reader.
+ * write order must match its reader. The two placeholders share one written form, which is kept
+ * together with its reader ahead of the sealed class.
  */
 package com.zalredor.gateway.ui.search
 
@@ -12,11 +13,57 @@
 import com.zalredor.core.data.model.ClinicSearchResult
 import com.zalredor.gateway.R
 
+/**
+ * The value a placeholder writes to its Parcel. It carries no information and the reader discards
+ * it, but it is part of the written form, so it is the same for every placeholder.
+ */
+private const val PLACEHOLDER_MARKER = 1
+
+/**
+ * Writes a list item that has no fields of its own. Must stay in step with [placeholderCreator],
+ * which reads back exactly what is written here.
+ */
+private fun writePlaceholder(parcel: Parcel) {
+    parcel.writeInt(PLACEHOLDER_MARKER)
+}
+
+/**
+ * Builds the CREATOR of an item written by [writePlaceholder]. The instance function must return
+ * the singleton itself, so identity checks and when branches on it still match after a round trip.
+ *
+ * T is reified so that newArray creates an array of the placeholder's own type.
+ */
+private inline fun <reified T : ClinicSearchModel> placeholderCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(
+                size
+            )
+        }
+    }
+}
+
 sealed class ClinicSearchModel(
     id: Int
 ) : RecyclerModel(
     id
 ) {
+
+    /**
+     * Every item reports no special contents, such as file descriptors. An item that ever carries
+     * one has to override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class Clinic(
         override val id: String,
@@ -55,10 +102,6 @@
             parcel.writeString(names)
             parcel.writeParcelable(data, flags)
             parcel.writeInt(backgroundId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
@@ -102,34 +145,12 @@
                 return "Empty"
             }
 
-        /**
-         * Writes one int that the creator reads and discards, which keeps the number of values
-         * written and read equal.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            writePlaceholder(parcel)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Empty> {
-
-            // Returns the singleton itself, so identity checks and when branches on Empty still
-            // match after a round trip.
-            override fun createFromParcel(parcel: Parcel): Empty {
-                parcel.readInt()
-                return Empty
-            }
-
-            override fun newArray(size: Int): Array<Empty?> {
-                return arrayOfNulls(
-                    size
-                )
-            }
-        }
+        val CREATOR: Parcelable.Creator<Empty> = placeholderCreator { Empty }
     }
 
     object Error :
@@ -143,27 +164,10 @@
             }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            writePlaceholder(parcel)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Error> {
-
-            // As with Empty, this consumes the marker int and hands back the one Error instance.
-            override fun createFromParcel(parcel: Parcel): Error {
-                parcel.readInt()
-                return Error
-            }
-
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(
-                    size
-                )
-            }
-        }
+        val CREATOR: Parcelable.Creator<Error> = placeholderCreator { Error }
     }
 }
